Disabling the alarm is not all-or-nothing today. If the manager's coroutine scope is not set, the request fails only after the command is marked pending, so later identical requests are silently ignored although nothing was ever sent. A repeat of a pending command also still rewrites the manager's command value. A request should leave a pending entry only when its work has really been launched. One that fails on the missing scope, or repeats a pending command, should change nothing in the manager. The exceptions raised and the order of the launches must stay as they are.

The body treats the pending map as its guard against double sending. A command goes ahead only if `pendingCommands.containsKey(deviceInnerCommandModel)` is false, and then an entry goes in with the current time and the "ALARM" label. That guard is only sound if every entry has a job working behind it. The present order of steps does not ensure this, and that is the weakness I want to remove.

The cause is where the scope is checked. The body puts the entry into the map, logs, and only then reads `commandManager.coroutineScope`. If that is null, `Intrinsics.throwUninitializedPropertyAccessException("coroutineScope")` ends the run. Neither the `CarInfoSaver` nor the `ArmOnCommandCoroutine` has been launched, yet the entry is already in a map that belongs to the manager and outlives this coroutine.

Take a request for device id 7 with the text "off", made while the scope is unset. Today the value 1000 is written, the entry is stored, and the exception is raised. Once the scope is set, the same request arrives again. Assuming `DeviceInnerCommandModel` compares by content, which the existing comment leaves open, `containsKey` answers true and the body returns normally, having launched nothing. The alarm stays on and the second attempt gives no sign of it. With the new order the first request raises the same exception before the map is touched, and the second finds no entry, records one and launches both jobs.

The second gap is smaller but has the same root. `mutableCommands.setValue(delay)` runs straight after the device status check, before anyone knows whether the command is new. A repeat request therefore writes 1000 into the manager even though it queues nothing. If the manager has moved the value to, say, 5000 in the meantime, a second press today pulls it back to 1000. After the change that press leaves 5000 alone, because the write belongs to queueing a command and now sits inside the branch that does so.

I did consider leaving that write where it is, since someone could want a second press to refresh the value. The local is called `delay`, so it is probably an interval that something in the manager waits on. The first request already sets it for the pending command, and I prefer the simple rule that a duplicate has no effect. Whether anything relies on the refresh still has to be checked in the manager before this goes in.

For the scope, the obvious alternative is to check it at the very top, next to the device status. I decided against that because a repeat of a pending command needs no scope today and returns quietly without one. Checking at the top would turn that quiet return into an exception. Resolving the scope as the first step inside the not-pending branch keeps the duplicate path free of new failures and still comes ahead of every side effect on the manager.

The scope is also read and checked twice at present, once for each launch. I want one read, held in a local and used for both. Besides dropping the repeated block, this means the saver and the command job always land on the same scope, even if the field is replaced between the two launches. The check moves into a small private method, `requireScope`, which keeps the same exception call, the same property name and the `throw null` that marks the end of the branch.

That leaves the launches themselves. A launch can in principle throw, for example when the work cannot be handed to a dispatcher, and an entry recorded just before it would then be stranded in the same way as with a missing scope. So I put both launches in `launchJobs`, which notes whether it got past the second one and takes the entry out of the map in a `finally` block if it did not. I use a flag with `finally` rather than a catch because the original exception then passes through untouched, whatever its type.

I could instead record the entry after the launches, which would need no withdrawal at all. But the saver is launched first and probably reads the pending map, so an entry that arrives late might be missed. The command job might also finish quickly and try to clear an entry that is not there yet, leaving one behind for good. Recording first and withdrawing on failure keeps the sequence both jobs meet today: value, entry, saver, command job.

The withdrawal has limits that I accept. If the saver launches and the command job then fails to, the saver may already have stored the entry, and only the copy in memory is taken back. The value written to `mutableCommands` is not restored in that case either, since I would have to know what it held before and whether someone else has changed it since. Both concern a rare failure, and the essential part, that the next request in the same session is not ignored, holds. A failure inside a job after it has launched is that job's own matter.

The comments have to follow the behaviour. The header says the value is written whenever there is a device status, which stops being true, and the comment on deduplication says a match skips only the record and the launches, when it will now skip the write as well. The remark that the entry outlives the coroutine needs its exception for failed launches. The comment above the device status check stays correct, because without a status there is still no value, no record and no launch.

Tests should pin down four cases. With a scope and an empty map, one request writes 1000, leaves one entry and launches the saver before the command job. With an unset scope, the exception is raised, the map is empty and the value is unchanged, and a later request with the scope set goes through. With the command already pending, nothing is written or launched, even when the scope is null. With a scope whose launch throws, the same exception reaches the caller and the map no longer holds the entry.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that queues a disable-alarm command for one device. When run, it does nothing
- * unless the CommandManager has a device status. Otherwise it writes a value into the manager's
- * mutableCommands and builds a DeviceInnerCommandModel from the device id, the DISABLE_ALARM name
- * and the given text. If that command is not already pending, it records it with the current time
- * and launches a CarInfoSaver and an ArmOnCommandCoroutine on the manager's scope. create copies
- * the captures for each run and invoke executes the body, which never suspends.
+ * unless the CommandManager has a device status. Otherwise it builds a DeviceInnerCommandModel from
+ * the device id, the DISABLE_ALARM name and the given text. If that command is not already pending,
+ * it resolves the manager's scope, writes a value into the manager's mutableCommands, records the
+ * command with the current time and launches a CarInfoSaver and an ArmOnCommandCoroutine on that
+ * scope. A missing scope leaves the manager untouched, and a failed launch withdraws the record, so
+ * neither blocks a later request. create copies the captures for each run and invoke executes the
+ * body, which never suspends.
  */
 package app.car.info;
 
@@ -73,10 +75,6 @@
         // With no device status the whole request is skipped: no value is written, nothing is
         // recorded and nothing is launched.
         if (commandManager.deviceStatus != null) {
-            Long delay = 1000L;
-            // This write happens before the pending check, so it also happens when the command
-            // turns out to be already pending.
-            commandManager.mutableCommands.setValue(delay);
             CommandMapper commandMapper = CommandMappers.DEFAULT;
             DeviceMode deviceMode = DeviceMode.NORMAL;
             Analytics analytics = SharedPool.pool;
@@ -92,10 +90,18 @@
             Map<DeviceInnerCommandModel, CommandInitModel> pendingCommands = commandManager.pendingCommands;
             // Deduplication goes through the map key's equals. Whether a repeat request with the
             // same device id and text counts as pending therefore depends on
-            // DeviceInnerCommandModel's equality; a match skips the record and both launches.
+            // DeviceInnerCommandModel's equality; a match skips the value, the record and both
+            // launches.
             if (!pendingCommands.containsKey(deviceInnerCommandModel)) {
+                // The scope is resolved before the manager is changed. Without one the request fails
+                // here, with no value written and no entry left to block the next attempt.
+                CoroutineScope scope = requireScope(commandManager);
+                Long delay = 1000L;
+                // Written only for a command that is being queued, ahead of the entry and launches.
+                commandManager.mutableCommands.setValue(delay);
                 // The entry stores the request time in milliseconds and the "ALARM" label. The map
-                // belongs to the manager, so the entry stays after this coroutine ends.
+                // belongs to the manager, so the entry stays after this coroutine ends, unless the
+                // launches below fail.
                 pendingCommands.put(deviceInnerCommandModel, new CommandInitModel(
                         System.currentTimeMillis(),
                         "ALARM"
@@ -103,25 +109,40 @@
                 analytics.tag("command");
                 pendingCommands.toString();
                 Analytics.log();
-                CoroutineScope scope = commandManager.coroutineScope;
-                // An unset scope raises the uninitialized-property exception; throw null only
-                // marks the branch as ending.
-                if (scope == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-                // The saver is launched first and the command job second. These are separate
-                // launches, and this body waits for neither of them.
-                BuildersKt.launch(scope, null, new CarInfoSaver(commandManager, null), 3);
-                CoroutineScope scope2 = commandManager.coroutineScope;
-                if (scope2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-                BuildersKt.launch(scope2, null, new ArmOnCommandCoroutine(commandManager, deviceIdentifierModel,
-                        deviceInnerCommandModel, null), 3);
+                launchJobs(commandManager, scope, deviceIdentifierModel, deviceInnerCommandModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An unset scope raises the uninitialized-property exception; throw null only marks the branch
+    // as ending.
+    private static CoroutineScope requireScope(CommandManager commandManager) {
+        CoroutineScope scope = commandManager.coroutineScope;
+        if (scope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        return scope;
+    }
+
+    // Launches the work behind an entry that has just been recorded. If either launch throws, the
+    // entry is withdrawn and the exception passes through, so the same command can be sent again.
+    private static void launchJobs(CommandManager commandManager, CoroutineScope scope,
+            DeviceIdentifierModel deviceIdentifierModel,
+            DeviceInnerCommandModel deviceInnerCommandModel) {
+        boolean launched = false;
+        try {
+            // The saver is launched first and the command job second. These are separate
+            // launches, and nothing here waits for either of them.
+            BuildersKt.launch(scope, null, new CarInfoSaver(commandManager, null), 3);
+            BuildersKt.launch(scope, null, new ArmOnCommandCoroutine(commandManager, deviceIdentifierModel,
+                    deviceInnerCommandModel, null), 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                commandManager.pendingCommands.remove(deviceInnerCommandModel);
+            }
+        }
+    }
 }
